The symmetric approach of the FastICA estimator ignores the stabilization and fine-tuning settings. Deflation halves the learning rate when a weight vector oscillates or a run drags on, and it can finish with a short fine-tuning phase at a reduced rate. The symmetric loop always uses the starting nonlinearity mode at rate 1, so with those settings enabled it can oscillate until it runs out of iterations. Both approaches should respect the same parameters and apply the same adaptive rules. A run with both settings disabled must give exactly the same result as today.

Today `fixedPointAlgorithm` whitens the data, picks the nonlinearity codes in `checkNonLinearityMethod`, and sets the adaptive state: `usedNlinearity` from `gOrig`, `stroke` 0, `notFine` true, `llong` false, `myy` 1, and `myyK` 0.01. It then branches on the approach. `deflationMethod` resets most of that state at the start of every round and uses it fully. It halves `myy` when `w` is close to its value from two passes back. It halves it again once after half the iteration budget. When fine-tuning is enabled, the first convergence switches to `gFine` at rate `myyK*myyOrig`.

`symmetricMethod` touches none of this. Its own comment says it runs with the `gOrig` mode and rate 1 and that no stabilization or fine-tuning is applied. Each pass it orthonormalizes B through the eigendecomposition of BB'. It takes the smallest |cos| between matching rows of B and BOld, computes BNew with `cfunctionDeflation(B[r], usedNlinearity)`, and stops when 1 - minAbsCos < epsilon. `isStabilizationEnabled`, `isFinetuningEnabled` and `getMaxFinetune` are never read on this path. A caller who enables them and picks the symmetric approach gets no effect, and no error either. If the rows start to oscillate, the loop cycles until `getMaxIterations()` and then publishes the orthogonalized last update as if it had converged.

The goal is for the symmetric loop to follow the same rules as deflation, applied to the whole matrix at once. The oscillation test compares B with the matrix from two passes back, using the same minimum-|cos| measure that already drives convergence. When it fires and no halving is pending, `stroke` keeps the current rate, `myy` is halved, and an even mode becomes odd, so `cfunctionDeflation` takes the stabilized step. On the next unconverged pass the rate comes back, and a rate back at 1 drops an odd mode to even. Past half the iteration budget, while not fine-tuning, the rate is halved once more and `llong` is set. This mirrors the deflation branch order exactly: oscillation with `stroke == 0` first, then restoring, then the long-run halving.

For the stabilized update I reuse `cfunctionDeflation` row by row in odd modes. I do not introduce a separate matrix form of the step. That function already computes w - myy(E{xg} - Beta w)/(E{g'} - Beta) for Power3, Tanh and Gauss, and it already supports subsampling in mode 3. The symmetric loop orthonormalizes every update anyway, so any per-row scale from that step is removed. At rate 1 the stabilized step is just a scalar multiple of the basic one, because (egw w - partialw)/(egw - Beta) is the negated basic update divided by a scalar. A second implementation of the nonlinearities for the symmetric case would be more code to keep in step, with no benefit the orthonormalization does not already give.

Fine-tuning needs a bound, and deflation suggests one. There, `endFinetuning` is set to `getMaxFinetune()` plus the pass where fine-tuning starts. Reaching that pass forces convergence by copying `w` into `wOld`. In the symmetric loop I express the same rule directly. A pass counts as converged when 1 - minAbsCos < epsilon, or when fine-tuning is running and `i >= endFinetuning`. The loop limit starts at `getMaxIterations()` and moves to `endFinetuning` when fine-tuning begins. So a run that enters fine-tuning ends through the converged branch within `getMaxFinetune()` more passes whenever `getMaxFinetune()` is above 0. For example, with a budget of 100 passes, a finetune count of 5 and first convergence at pass 40, the present code publishes at pass 40 in mode `gOrig` at rate 1. The new code switches to `gFine` at rate 0.01 and then publishes at the first later pass whose rows agree with the previous ones to within epsilon, or at pass 45 at the latest.

At the switch I zero both BOld and BOld2. The next pass then compares against zero, its cosines are 0, and it can neither pass the convergence test nor trigger the oscillation test on stale history. For this to hold, the usual end-of-pass shift (BOld2 takes BOld, BOld takes B) runs only on unconverged passes. Otherwise it would overwrite the zeros straight away. I also clear `stroke` at the switch. Without that, a halving pending at the moment of convergence would restore the pre-fine-tuning rate on the next unconverged pass and undo the reduced rate.

The shared state reset becomes one small protected method that restores `myy` from `myyOrig`, sets `usedNlinearity` from `gOrig`, and clears `stroke`, `notFine` and `llong`. Deflation calls it at the start of each round in place of its five assignments. `fixedPointAlgorithm` sets `myyOrig` to 1 and `myyK` to 0.01 and then calls it. The symmetric method calls it once at the start, so it no longer depends on whoever called it having left the fields clean. The final state after `fixedPointAlgorithm` is the same as before: `myy` 1, `myyOrig` 1, `myyK` 0.01, mode `gOrig`, `stroke` 0, `notFine` true, `llong` false.

The orthonormalization and the publishing of the matrices each appear twice in the present symmetric method, and the new loop needs the cosine measure twice per pass. I give each its own small method. I keep the explanation that BB' must be invertible and positive definite, so the number of components cannot exceed the whitened dimension. The per-row update becomes a method that applies `cfunctionDeflation` with the current `usedNlinearity` to every row.

With both settings disabled the sequence of operations does not change. Each pass orthonormalizes B, compares it with BOld, publishes B on convergence, and otherwise shifts the history and replaces B with its update. `myy` stays 1 and `usedNlinearity` stays `gOrig`, because only the stabilization and fine-tuning branches modify them. The extra BOld2 bookkeeping does not touch the arithmetic. The out-of-iterations path still orthonormalizes the last update and publishes it without reporting a failure, as before. A plain symmetric run with no adaptive settings keeps its exact matrices.

There are a few edge cases. If `getMaxFinetune()` is 0, fine-tuning ends on the pass it starts. The limit then equals that pass, so the loop stops after one small-rate update, and the tail publishes its orthonormalized form. This is still a sensible result. If `gOrig` is already odd because the step size differs from 1, the restore path may drop it to even once the rate is back at 1. Deflation does the same thing, and I keep the two consistent. Mode 3 keeps using `getSample` with the configured seed exactly as deflation does, so subsampling behaves the same under both approaches.

Callers that choose the symmetric approach with stabilization or fine-tuning enabled will see different, and hopefully better converged, matrices than today. That is the point of the task. Deflation results do not change at all, because its only modification is the call that replaces five identical assignments. The doc comments that currently say the symmetric method applies no stabilization or fine-tuning, and the description of `cfunctionDeflation`, need to state the new behaviour.

The tests should pin down several things. A symmetric run with both settings disabled should produce the same mixing and separating matrices as the present code for the same seed and initial guess. A symmetric run with fine-tuning enabled should still recover two mixed sources up to sign and order, the same way the existing recovery assertion is written. With stabilization enabled and a small iteration budget, the run should still return a non-null model with orthonormal whitened rows. I would also check that an initial weight matrix with fewer rows than components still fails the way it does today, since the row lookup is unchanged.

The class comment should also state that both approaches honour these settings. The parameters object is shared between the approaches, so a reader should not have to discover from the loops which of them it affects.

@@ -21,8 +21,9 @@
 
 /**
  * Estimates independent components. The data are centered and whitened from a PCA, then weight
- * vectors are found either one at a time (deflation) or all together (symmetric). Results are
- * stored in mixingMatrix, separatingMatrix and model.
+ * vectors are found either one at a time (deflation) or all together (symmetric). Both
+ * approaches honour the stabilization and fine-tuning settings. Results are stored in
+ * mixingMatrix, separatingMatrix and model.
  */
 public class FastIca {	
 		protected ICAModel model;
@@ -146,19 +147,29 @@
 			}
 		}
 		
+		/**
+		 * Restores the learning rate, the nonlinearity mode and the stabilization flags to their
+		 * starting values. Deflation calls this at the start of each round, the symmetric method
+		 * once before its loop.
+		 */
+		protected void resetAdaptiveState(){
+			myy = myyOrig;
+			usedNlinearity = gOrig;
+			stroke = 0;
+			notFine = true;
+			llong = false;
+		}
+		
 		public void fixedPointAlgorithm(double[][] points, 
 				double[] mean, double[] evalues, double[][] evectors) throws Exception{
 			// Whitening must run first, because both methods read whitenedVectors and the
-			// whitening matrices. The mode must be set before usedNlinearity copies gOrig.
+			// whitening matrices. The mode must be set before resetAdaptiveState copies gOrig
+			// into usedNlinearity.
 			calculateWhitening(points, mean, evalues,  evectors);
 			checkNonLinearityMethod();
-		    usedNlinearity = gOrig;
-		    stroke = 0;
-		    notFine = true;
-		    llong = false;
-		    myy = 1;
-		    myyOrig = myy;
+		    myyOrig = 1;
 		    myyK = 0.01;
+		    resetAdaptiveState();
 		    // Any approach other than SYMMETRIC runs deflation.
 		    if (!params.getApproach().equals(FastIcaParameters.Approach.SYMMETRIC)){
 		    	deflationMethod();
@@ -191,6 +202,29 @@
 				vector[i] = params.getRandn().nextDouble();
 			}
 			return vector;
+		}
+		
+		/**
+		 * Returns (BB')^(-1/2)B, whose rows are orthonormal. BB' must be invertible and positive
+		 * definite, so numberOfICs cannot exceed the whitened dimension and the rows must be
+		 * independent; otherwise the decomposition throws.
+		 */
+		protected double[][] orthonormalizeRows(double[][] B){
+			// B = B * real(inv(B' * B)^(1/2)) in column form
+			RealMatrix b = new Array2DRowRealMatrix(B);
+			return new EigenDecomposition(new EigenDecomposition(b.multiply(b.transpose())).getSolver().getInverse()).getSquareRoot().multiply(b).getData();
+		}
+		
+		/**
+		 * Smallest |cos| between matching rows of B and BOld. Rows are expected to be unit length,
+		 * so the dot product is a cosine, and abs ignores sign flips. A zero row in BOld gives 0.
+		 */
+		protected double minAbsCosine(double[][] B, double[][] BOld){
+			double minAbsCos = 1;
+			for (int r = 0; r < B.length; r++){
+				minAbsCos = Math.min(minAbsCos, Math.abs(MatrixUtils.dotProduct(B[r], BOld[r])));
+			}
+			return minAbsCos;
 		}
 		
 		/**
@@ -207,11 +241,7 @@
 		    ArrayUtils.fill(A,0);
 		    int numFailures = 0;
 			for(int round = 1; round <= numberOfICs; round++){
-				myy = myyOrig;
-			    usedNlinearity = gOrig;
-			    stroke = 0;
-			    notFine = true;
-			    llong = false;
+				resetAdaptiveState();
 			    int endFinetuning = 0;
 			    double[] w;
 				if (params.getInitialWeightMatrix() == null){
@@ -336,46 +366,104 @@
 			model = new ICAModel(W);
 		}
 
-		/** Symmetric orthogonalization; the rows of B are the weight vectors (FastICA's columns). */
+		/**
+		 * Symmetric orthogonalization; the rows of B are the weight vectors (FastICA's columns).
+		 * All rows are updated together and made orthonormal on every pass. Stabilization and
+		 * fine-tuning follow the same rules as deflation, judged on the whole matrix at once.
+		 */
 		protected void symmetricMethod() throws Exception{
-			// Rows of B are the weight vectors. BOld starts at zero, so the first cosine is 0 and
-			// cannot stop the loop on pass one.
-			double[][] B = new double[numberOfICs][], BOld = zeroMatrix(numberOfICs, whitenedVectors[0].length);
+			resetAdaptiveState();
+			int dim = whitenedVectors[0].length;
+			// Rows of B are the weight vectors. BOld and BOld2 start at zero, so the first cosines
+			// are 0 and can neither stop the loop nor trigger stabilization on pass one.
+			double[][] B = new double[numberOfICs][];
+			double[][] BOld = zeroMatrix(numberOfICs, dim), BOld2 = zeroMatrix(numberOfICs, dim);
 			for (int r = 0; r < numberOfICs; r++){
-				B[r] = params.getInitialWeightMatrix() == null ? randomVector(BOld[0].length) : MatrixUtils.times(params.getInitialWeightMatrix()[r], whiteningMatrix);
-			}
-			for (int i = 1; i <= params.getMaxIterations(); i++){
-				// B = B * real(inv(B' * B)^(1/2))
-				RealMatrix b = new Array2DRowRealMatrix(B);
-				// (BB')^(-1/2)B makes the rows orthonormal. BB' must be invertible and positive
-				// definite, so numberOfICs cannot exceed the whitened dimension and the rows must
-				// be independent; otherwise the decomposition throws.
-				B = new EigenDecomposition(new EigenDecomposition(b.multiply(b.transpose())).getSolver().getInverse()).getSquareRoot().multiply(b).getData();
-				double minAbsCos = 1;
-				double[][] BNew = new double[numberOfICs][];
-				for (int r = 0; r < numberOfICs; r++){
-					// Rows are unit length here, so the dot product is a cosine, and abs ignores
-					// sign flips. The loop stops when every |cos| exceeds 1-epsilon, for example
-					// 0.9999 when epsilon is 1e-4.
-					minAbsCos = Math.min(minAbsCos, Math.abs(MatrixUtils.dotProduct(B[r], BOld[r])));
-					// This method runs with the gOrig mode and rate 1; no stabilization or
-					// fine-tuning is applied.
-					BNew[r] = cfunctionDeflation(B[r], usedNlinearity);
+				B[r] = params.getInitialWeightMatrix() == null ? randomVector(dim) : MatrixUtils.times(params.getInitialWeightMatrix()[r], whiteningMatrix);
+			}
+			// Once fine-tuning starts, the limit moves to the pass where fine-tuning must end.
+			int limit = params.getMaxIterations();
+			int endFinetuning = 0;
+			for (int i = 1; i <= limit; i++){
+				B = orthonormalizeRows(B);
+				// The loop stops when every |cos| exceeds 1-epsilon, for example 0.9999 when
+				// epsilon is 1e-4. While fine-tuning, reaching endFinetuning also counts as
+				// convergence.
+				double minAbsCos = minAbsCosine(B, BOld);
+				boolean converged = 1 - minAbsCos < params.getEpsilon() || (!notFine && i >= endFinetuning);
+				if (converged){
+					if (params.isFinetuningEnabled() && notFine){
+						// The first convergence only switches mode: the rate drops to
+						// myyK*myyOrig, and the history is zeroed so the next pass cannot pass
+						// either test at once. A pending halving is dropped so that the old rate
+						// is not restored during fine-tuning.
+						notFine = false;
+						usedNlinearity = gFine;
+						myy = myyK * myyOrig;
+						stroke = 0;
+						endFinetuning = params.getMaxFinetune() + i;
+						limit = endFinetuning;
+						BOld = zeroMatrix(numberOfICs, dim);
+						BOld2 = zeroMatrix(numberOfICs, dim);
+					} else {
+						// The orthogonalized B is published, not its update.
+						publishSymmetric(B);
+						return;
+					}
+				} else {
+					if (params.isStabilizationEnabled()){
+						// If B is close to its value from two passes back, it is oscillating. The
+						// rate is halved once, the old rate is kept in stroke, and the stabilized
+						// mode is used. The next pass restores the rate, and a rate back at 1
+						// returns to the basic mode.
+						double minAbsCos2 = minAbsCosine(B, BOld2);
+						if (stroke == 0 && 1 - minAbsCos2 < params.getEpsilon()){
+							stroke = myy;
+							myy = .5*myy;
+							if (usedNlinearity % 2 == 0){
+								usedNlinearity = usedNlinearity + 1;
+							}
+						} else if (stroke > 0){
+							myy = stroke;
+							stroke = 0;
+							if (myy == 1 && usedNlinearity % 2 != 0){
+								usedNlinearity = usedNlinearity - 1;
+							}
+						} else if (notFine && !llong && i > params.getMaxIterations() / 2){
+							llong = true;
+							myy = .5*myy;
+							if (usedNlinearity % 2 == 0){
+								usedNlinearity = usedNlinearity + 1;
+							}
+						}
+					}
+					// BOld2 must take BOld before BOld is overwritten, so that it holds B from
+					// two passes back.
+					BOld2 = BOld;
+					BOld = B;
 				}
-				if (1 - minAbsCos < params.getEpsilon()){
-					// The orthogonalized B is published, not the update BNew.
-					mixingMatrix = MatrixUtils.times(B, dewhiteningMatrix);
-					separatingMatrix = MatrixUtils.times(whiteningMatrix, MatrixUtils.transpose(B));
-					model = new ICAModel(separatingMatrix);
-					return;
-				}
-				BOld = B;
-				B = BNew;
+				B = symmetricUpdate(B);
 			}
 			// Out of iterations, the last update is orthogonalized and returned as if converged;
-			// no failure is reported.
-			RealMatrix b = new Array2DRowRealMatrix(B);
-			B = new EigenDecomposition(new EigenDecomposition(b.multiply(b.transpose())).getSolver().getInverse()).getSquareRoot().multiply(b).getData();
+			// no failure is reported. A run that entered fine-tuning publishes from the loop,
+			// unless maxFinetune is 0.
+			publishSymmetric(orthonormalizeRows(B));
+		}
+		
+		/**
+		 * Applies one fixed-point update to every row of B with the current mode and rate. The
+		 * rows are orthonormalized again at the start of the next pass.
+		 */
+		protected double[][] symmetricUpdate(double[][] B) throws Exception{
+			double[][] BNew = new double[B.length][];
+			for (int r = 0; r < B.length; r++){
+				BNew[r] = cfunctionDeflation(B[r], usedNlinearity);
+			}
+			return BNew;
+		}
+		
+		/** Stores the matrices and model for orthonormal rows B in whitened space. */
+		protected void publishSymmetric(double[][] B) throws Exception{
 			mixingMatrix = MatrixUtils.times(B, dewhiteningMatrix);
 			separatingMatrix = MatrixUtils.times(whiteningMatrix, MatrixUtils.transpose(B));
 			model = new ICAModel(separatingMatrix);
@@ -397,8 +485,8 @@
 		}
 		/**
 		 * Performs one fixed-point update of w in whitened space. Modes 2 and 3 subsample, and odd
-		 * modes take the stabilized step. Callers renormalize the result. Both methods use this
-		 * update.
+		 * modes take the stabilized step with rate myy. Callers renormalize the result: deflation
+		 * applies it to one vector, the symmetric method to each row before orthonormalizing.
 		 */
 		private double[] cfunctionDeflation(double[] w, int mode) throws Exception{
 			double[] nlw = new double[w.length];
